The face list helper only does half the job. With the first constructor the adapter is never attached, so each screen that uses it has to set the data, attach the adapter and redraw by hand. Those screens also never get the first face selected, which the other constructor does. There is also no way to select a face from code, or to ask which face is selected. I want one call that shows a new set of faces the same way every time, hides the list when there are none, and lets the screen select a face or read the current one.

The class wraps a RecyclerView and an ImageAdapter built on SelectBaseQuickAdapter. Its two constructors behave quite differently. The first builds the adapter with no data and only installs the click listener. Its own comment says the caller has to attach it. The second takes a list of FaceBean, attaches the adapter, forces the list visible and, if the list has items, sets adapter.selectedPosition to 0 and redraws. So only the second path produces a selected first face.

The screens that use this class take the first path. One of them calls setNewInstance on the adapter with its faces and then setAdapter on the RecyclerView. Another does the same with a fresh ArrayList copy, calls notifyDataSetChanged, and toggles the list's visibility itself. None of them touches selectedPosition, so after they refresh the data the highlight stays at whatever the base adapter holds. That is probably its default, or a stale index from the previous set of faces. The gap is that the class owns the adapter and the selection field but exposes no operation that keeps data, attachment, selection and visibility consistent.

The fix I want is a single method that takes a new list of faces and does all of that. It copies the incoming list into a new ArrayList, so later changes to the caller's list cannot change what the adapter holds. A null list is treated as empty. It hands the copy to setNewInstance and attaches the adapter only when the RecyclerView is not already showing it, so repeated calls do not reset the view's adapter each time. If the copy is empty, the list goes GONE and nothing else happens. Otherwise selectedPosition becomes 0, the adapter redraws so the highlight shows, the list becomes VISIBLE and it scrolls back to the start.

Around it I want two small operations tied to the selection field. The first selects a face by position. It rejects positions below 0 or not below the data size by returning false, and leaves the current selection alone in that case. For a valid position it sets selectedPosition, redraws and scrolls to that position, then returns true. The second returns the selected FaceBean, or null when selectedPosition falls outside the current data. That bounds check matters because the empty-list branch deliberately leaves selectedPosition untouched. I do not know what value the base class uses for "nothing selected", so I do not want to invent one. Without the check, a stale 0 against an empty list would throw.

Another option is to fold all of this into the first constructor by giving it a list. That changes a signature the screens already use, and it still would not cover later refreshes, which is where the manual work actually happens. A separate method works for both first binding and every later update, and the existing constructor calls keep compiling and doing what they do now.

I leave the second constructor's body alone on purpose. It makes the list VISIBLE even when faceBeans is empty, and it does not copy the list. Having it call the new method would hide an empty list and change its visible behaviour, which nobody has asked for. The two paths stay separate, and the comments describe each one accurately. The comment inside the first constructor needs rewording, since attaching by hand is no longer the only way. The header comment gains a sentence about the new operations.

Two examples. Take a list of three faces passed to the new method on a fresh instance from the first constructor. Today's caller code leaves selectedPosition at its default and no face is highlighted. With the new method the adapter is attached, selectedPosition is 0, the list is VISIBLE, and reading the selection returns the first FaceBean. Take an empty list after that. Today a caller that only calls setNewInstance keeps the list visible and empty, and selectedPosition stays 0. With the new method the list goes GONE, selectedPosition still reads 0, and reading the selection returns null because 0 is not below a size of 0. Selecting position 3 against the three-face list returns false and changes nothing. Selecting 2 returns true and highlights the third item.

The data comes from adapter.getData(), which the quick adapter exposes. I cast its elements to FaceBean just as convert already does, so the class still assumes every item is a FaceBean. getItemCount could include header or footer rows, which is why I use the data list's size instead. No new imports are needed, since List, ArrayList, Nullable and View are already imported. The redraw after setting selectedPosition is a second notify following setNewInstance's own. That is slightly wasteful but safe, because I cannot be sure the base adapter keeps a selection set before the new data arrives.

A test should pin down several things. Showing a non-empty list attaches the adapter exactly once across repeated calls and selects index 0. Showing an empty or null list hides the RecyclerView. The adapter's data is a copy, so clearing the caller's list afterwards does not empty it. Selecting an out-of-range position returns false and keeps the old selection. Reading the selection after an empty refresh returns null instead of throwing. Both constructors should still behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows FaceBean items in a RecyclerView as 100 dp rounded thumbnails, each with a title, and
  * sends item clicks to the listener supplied by the caller. The first constructor only builds the
  * adapter and leaves it unattached. The second constructor attaches the adapter, makes the list
- * visible, and marks the first item as selected when the list has any items.
+ * visible, and marks the first item as selected when the list has any items. showFaces replaces
+ * the items with a copy of a new list, attaches the adapter if needed, selects the first item and
+ * hides the list when it is empty; selectFace and getSelectedFace work on the current selection.
  */
 package com.evvinix.camera.magic.ui.camerabase.beauty;
 
@@ -34,11 +36,28 @@
 
     public SelectFaceIdListView(RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
         this.recyclerView = recyclerView;
-        // The adapter is not set on the RecyclerView here, so the caller has to attach it before
-        // any items show.
+        // The adapter is not set on the RecyclerView here; call showFaces, or attach it by hand,
+        // before any items show.
         adapter = new ImageAdapter(null);
         adapter.setOnItemClickListener(onItemClickListener);
 
+    }
+
+    public void showFaces(@Nullable List<FaceBean> faces) {
+        // A copy is kept so later changes to the caller's list do not reach the adapter.
+        List<FaceBean> copy = faces == null ? new ArrayList<>() : new ArrayList<>(faces);
+        adapter.setNewInstance(copy);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (copy.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        adapter.selectedPosition = 0;
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
     }
 
     public SelectFaceIdListView(RecyclerView recyclerView, OnItemClickListener onItemClickListener, ArrayList<FaceBean> faceBeans) {
@@ -55,6 +74,27 @@
         }
     }
 
+
+    public boolean selectFace(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    @Nullable
+    public FaceBean getSelectedFace() {
+        // The selection can be left over from an earlier, longer list, so it is checked first.
+        List data = adapter.getData();
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (FaceBean) data.get(position);
+    }
 
     public class ImageAdapter extends SelectBaseQuickAdapter {
 
